Taps on a post row can go wrong without a useful error. The row tap and the like tap both report the position the row had when it was last bound, so after the list changes the host may act on the wrong post or on one that is gone. Taps should report the row's current position, and be ignored when the row no longer has a place in the list. If neither setmyFragment nor setCtActivity supplied a host, a like tap should fail with a message naming both setters. A null post should fail with its row and the list size.

The adapter has two tap paths, and both rely on a number fixed at bind time. The bind stores its position as the tag of the row view, and the row's onClick casts that tag to Integer and hands it to onItemClick. The like area gets an anonymous listener that captures the same bind position and passes it to optpr. Nothing on either path asks whether that number still describes the row under the finger.

That holds only while every change to the list is followed by a fresh bind of every row. RecyclerView does not promise this. When a host announces a single removal with notifyItemRemoved, the rows below it shift up but are not bound again. Their holders know the new position, while the tag and the captured variable keep the old one. The mistake is silent, because the number still looks like a perfectly good index.

Take four posts, with the post at position 1 removed and announced that way. The row bound as 2 now sits at 1. Under the present lines a like tap on it calls optpr(2), which is the next post along. A like tap on the row bound as 3 calls optpr(3) for a list of three, one past the end. With the position read at tap time, those two taps send 1 and 2.

The second case is a list that has shrunk before the adapter hears about it. A host that clears its list and then waits for fresh data leaves the old rows on screen in the meantime. A tap on the row bound as 2 reports 2 today, although the list is empty. The hosts probably use the position as an index into the same list they gave the adapter, so this most likely ends in an index exception inside the host, far from the cause.

For this case the holder's own position is not enough, since RecyclerView has not been told anything and still answers 2. So I also compare the position with arrayList.size(): with an empty list, 2 is not below 0 and the tap is ignored. Both checks belong in one small method that yields either a usable position or RecyclerView.NO_POSITION, so that the row tap and the like tap cannot drift apart in what they accept.

I choose to ignore such a tap and not to throw. The user has done nothing wrong, and the row they touched is about to disappear or be redrawn. An exception would turn a harmless race into a crash. RecyclerView already treats NO_POSITION as the normal answer for a holder that has been removed or is waiting for layout, so passing that answer on as "nothing to report" fits the platform.

There is a small cost. Between notifyDataSetChanged and the next layout pass getAdapterPosition returns NO_POSITION, so a click delivered in that window is dropped, where today it is reported with the old number. The window normally lasts about a frame, and the old number may already mean a different post, so I accept that. I use getAdapterPosition over its newer replacements because it exists in every androidx version of the library, and I do not know that the newer ones are available here.

The row path needs a way from the clicked view to its holder. The simplest is to make the holder itself the tag, set once when the view is created, in place of a number rewritten on each bind. Looking the holder up through the parent RecyclerView would also work, but it adds a cast on the parent and more to go wrong. The one thing to check is that no other code reads the integer tag from a row view. That is unlikely, as positions are delivered through the listener.

The missing host is a different sort of error. When DensityUtil.istrue rejects myFragment, the present else branch calls ctActivity.optpr with no check. If neither setter has been called, the tap dies with a bare NullPointerException that says nothing about setup. This is a programming mistake, so it should stay loud. I throw an IllegalStateException that gives the row and names setmyFragment and setCtActivity, which is exactly what the developer has to fix.

I considered raising that error during bind, where it would surface sooner. But a host with no setter called can display posts today without trouble until somebody taps a like, and failing at bind would break a screen that currently works. Keeping the failure at the tap changes only what it says and its type. CtActivity calls setCtActivity(this) and MyFragment calls setmyFragment(this) right after constructing the adapter, so neither should run into it. The order stays too: the fragment is asked first and the activity is the fallback.

The third gap is in the bind itself. It calls arrayList.get(position) again for each value it shows, and if an entry is null the very first call, getNick, throws without saying which row was bad. For a list filled from a server that is the fact one wants. I read the post once, check it, and use that one object for the nickname, content, image, like state, count and time, so every value comes from a post that has passed the check.

With five posts and a null at index 3, the present lines give a NullPointerException from the getNick call with no row in any text the adapter writes. The new text reads "CmAdapter cannot show row 3: the list of 5 posts holds null there". I keep the exception type, since only the missing information is the problem. Skipping the row or showing it blank would hide broken data and is a product decision, so I leave that alone.

For valid posts the display should not change. The like icon choice, the label for a count of zero, the number for any other count, the formatted time and the console line all use the same getters as before. The comment above the like listener says it captures the bind position, which stops being true, so it has to be rewritten. The class comment should also state the tap rules, because hosts need to know that a tap can be ignored.

Tests should pin the behaviour at the boundaries. After notifyItemRemoved, a row tap and a like tap on a shifted row report the new position. After the list is cleared without a notification, neither path calls its receiver. With one post in the list, position 0 is still reported, which guards the size comparison against being off by one. A like tap without a host throws IllegalStateException naming both setters, and a null entry fails with its row and the list size. A row tap with no listener set stays a no-op.

@@ -3,6 +3,10 @@
  * icon and count, and a formatted time. A tap on a whole row is reported by position through
  * OnItemClickListener. A tap on the like area goes to optpr on either the MyFragment or the
  * CtActivity supplied through the setters, so the host calls one setter before rows are bound.
+ * A like tap without either host fails with an IllegalStateException that names the setters.
+ * Both kinds of tap report the position the row has when the tap arrives. A tap is ignored when
+ * its row no longer has a place in arrayList, for example after the host has cleared the list but
+ * has not notified the adapter yet.
  * Each bind reads arrayList again, so changes to that list appear once the host notifies the
  * adapter.
  */
@@ -43,6 +47,10 @@
         this.myFragment = myFragment;
     }
 
+    /**
+     * Set through setCtActivity. Receives like taps when DensityUtil.istrue rejects myFragment. If
+     * this is null as well, a like tap has nowhere to go and is reported as a setup error.
+     */
     CtActivity ctActivity;
 
     public void setCtActivity(CtActivity ctActivity) {
@@ -57,13 +65,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.cm_layout, parent, false);
+        Holder hd = new Holder(view);
+        // onClick only receives the view, so the tag leads it back to the holder, which knows the
+        // current position of the row.
+        view.setTag(hd);
         view.setOnClickListener(this);
-        return new Holder(view);
+        return hd;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        CuItem item = itemAt(position);
         Holder hd = (Holder) holder;
         // Only the first row hides tview. The else branch is needed because a recycled holder may
         // come from row 0 with tview still hidden.
@@ -72,37 +84,33 @@
         } else {
             hd.tview.setVisibility(View.VISIBLE);
         }
-        hd.namtxt.setText(arrayList.get(position).getNick());
-        hd.desp.setText(arrayList.get(position).getContent());
-        GlideEngine.loadCornerImage(hd.hmg, arrayList.get(position).getImg(), null, 10) ;
+        hd.namtxt.setText(item.getNick());
+        hd.desp.setText(item.getContent());
+        GlideEngine.loadCornerImage(hd.hmg, item.getImg(), null, 10) ;
         // Both icon branches run on each bind, so a recycled holder never keeps the previous row's
         // like state.
-        if(arrayList.get(position).isPraise()){
+        if(item.isPraise()){
             hd.prmg.setBackgroundResource(R.mipmap.cthmg);
         }else {
             hd.prmg.setBackgroundResource(R.mipmap.thmg);
         }
-        System.out.println("----------------->打印显示点赞数量ddd==" + position + "===55==" + arrayList.get(position).getPraiseNumber());
+        System.out.println("----------------->打印显示点赞数量ddd==" + position + "===55==" + item.getPraiseNumber());
         // A count of zero shows the label "点赞" (like) instead of a number, while a count of 3
         // shows "3".
-        if (arrayList.get(position).getPraiseNumber()==0) {
+        if (item.getPraiseNumber()==0) {
             hd.prnum.setText("点赞");
         }else {
-            hd.prnum.setText(""+arrayList.get(position).getPraiseNumber());
-        }
-        // A new listener replaces the old one on every bind and captures this bind's position,
-        // which is the value passed to optpr.
+            hd.prnum.setText(""+item.getPraiseNumber());
+        }
+        // The listener captures the holder and not this bind's position, because the row can move
+        // without being bound again.
         hd.prlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DensityUtil.istrue(myFragment)) {
-                    myFragment.optpr(position);
-                }else {
-                    ctActivity.optpr(position);
-                }
+                sendLikeTap(hd);
             }
         });
-        hd.tmxt.setText(TimUtil.getstime(arrayList.get(position).getCreateTimeTimeSpan()));
+        hd.tmxt.setText(TimUtil.getstime(item.getCreateTimeTimeSpan()));
     }
 
     @Override
@@ -112,8 +120,57 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = tapPosition((Holder) v.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the post for a row. A null entry fails here with its row and the list size, so the
+     * bad data can be found from the message.
+     */
+    private CuItem itemAt(int position) {
+        CuItem item = arrayList.get(position);
+        if (item == null) {
+            throw new NullPointerException("CmAdapter cannot show row " + position
+                    + ": the list of " + arrayList.size() + " posts holds null there");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position to report for a tap on this holder, or NO_POSITION when the tap has to
+     * be ignored. The size check covers a list that shrank before the adapter was notified, when
+     * the holder still answers with its old position.
+     */
+    private int tapPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Passes a like tap to the host. A missing host is a setup error and not a user error, so it
+     * is thrown and not ignored.
+     */
+    private void sendLikeTap(Holder holder) {
+        int position = tapPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (DensityUtil.istrue(myFragment)) {
+            myFragment.optpr(position);
+        }else if (ctActivity != null) {
+            ctActivity.optpr(position);
+        }else {
+            throw new IllegalStateException("CmAdapter has no host for the like tap on row "
+                    + position + ": call setmyFragment or setCtActivity first");
         }
     }
 
